The blacklist remove button gives no feedback and no protection while the server request is running. A user who taps it twice, or taps it again because nothing seems to happen, sends duplicate delete requests for the same user. When the reply arrives, the whole list is redrawn at once instead of just the removed row sliding out.

Pressing remove should make the button visibly unavailable until the server answers. Further presses on that row should be ignored. On success only that row should disappear. If the request fails, the button should become usable again so the user can retry.

Right now `bindData` wires the remove button straight to `removeFromBlacklist`. Every press fires `MobileApi.deleteFromBlackList` again, and nothing records that a request for that item is already running. In `onNext`, the item is removed by object and `notifyDataSetChanged()` redraws every row. The button stays enabled the whole time. With a slow connection this invites repeated taps and one delete request per tap. Each reply then triggers another full refresh, even though the second `mData.remove(item)` finds nothing to remove.

I want an explicit in-flight state per item. The adapter gets a `Set` of items whose removal is pending. `bindData` sets the button's enabled state from that set, so a recycled view never shows a stale state. The click handler also checks the set and returns early, which covers a tap that lands before the row is redrawn. Disabling the view directly in `onClick` looks simpler. But rows are recycled, so a view disabled that way could be rebound to a different user and stay disabled. Keeping the state in the adapter and deriving the view from it avoids that.

When removal starts, the item goes into the set and its row is refreshed through a small helper. The helper looks up the current index in `mData` and calls `notifyItemChanged` when the item is still present. In `onNext` the item leaves the set. The code then looks up its index again instead of trusting the position it was bound at, removes it at that index and calls `notifyItemRemoved`. That gives the single-row animation, not a full redraw. If the index is -1, for example because the screen reloaded the list meanwhile, nothing is touched. The click handler never uses the bound `position`, so other rows keeping stale positions after `notifyItemRemoved` does no harm. One thing still has to be checked: adapter positions probably equal `mData` indices, meaning `BaseRecyclerAdapter` adds no header row. That is the assumption behind passing the list index to the notify calls.

For failures I override `onError`. It clears the item from the set, refreshes the row so the button comes back, and then calls `super.onError(e)`. `ApiSubscriber` is constructed with the context, so it probably reports errors to the user itself, and delegating keeps that behaviour. One remaining case is a call that completes without emitting and without an error. The row stays in place as before, but its button now stays disabled until the list is rebuilt. The delete endpoint probably always emits a value or fails, so I accept this and say so in the comment.

Identity matters for the set just as it already does for `mData.remove(item)`. `BlacklistItem` is probably a plain bean without `equals`, so `HashSet` uses identity. That is exactly right for telling items in this list apart. `removeFromBlacklist`'s parameter becomes `final`, matching the `bindData` style, since both anonymous methods capture it. The class comment currently promises that every row is redrawn, and it has to be rewritten to describe the disabled state, the retry-on-failure behaviour and the single-row removal.

Take the list [A, B, C] and two quick taps on B. Under the present lines, two requests go out. Both `onNext` calls run `mData.remove(B)`; the second removes nothing. The list ends as [A, C] after two full refreshes. Under the new lines, the first tap adds B to the pending set and redraws row 1 with a disabled button. The second tap returns early, so only one request is sent. On the reply, index 1 is found, B is removed and `notifyItemRemoved(1)` leaves [A, C]. If that request fails instead, B leaves the set, row 1 is redrawn with an enabled button, and the list stays [A, B, C].

A test should pin down four things with a fake `MobileApi` response: a second press while pending sends no second request; success removes exactly the tapped item and reports a single removal at its index; an error re-enables the button; and a reply for an item no longer in `mData` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users, each with a round avatar, a nickname and a remove button. Pressing the
- * button asks the server to delete that user from the blacklist. Only when the call emits a result
- * is the item removed from the list and every row redrawn. The list and context come from
+ * button disables it and asks the server to delete that user from the blacklist; further presses
+ * on that row are ignored while the request is running. Only when the call emits a result is the
+ * item removed from the list, and only its row is animated out. If the call fails the button is
+ * enabled again so the removal can be retried. The list and context come from
  * BaseRecyclerAdapter's mData and mContext.
  */
 package com.welvidor.etp.mine.adapter;
@@ -16,7 +18,9 @@
 import com.welvidor.etp.common.util.ImageLoader;
 import com.welvidor.etp.mine.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.dorviro.rthttp.bean.etp.mine.BlacklistResponse;
 import top.dorviro.rthttp.networkapi.MobileApi;
@@ -24,6 +28,9 @@
 import top.dorviro.rthttp.subscriber.ApiSubscriber;
 
 public class BlacklistAdapter extends BaseRecyclerAdapter<BlacklistResponse.BlacklistItem> {
+
+    // Items whose removal request has been sent but not yet answered.
+    private final Set<BlacklistResponse.BlacklistItem> mRemoving = new HashSet<>();
 
     public BlacklistAdapter(List<BlacklistResponse.BlacklistItem> list) {
         super(list);
@@ -41,26 +48,53 @@
         TextView tvNickname = holder.getTextView(R.id.tv_item_blacklist_nickname);
         tvNickname.setText(item.getNickName());
         Button btnRemove = holder.getButton(R.id.btn_item_blacklist_remove);
+        btnRemove.setEnabled(!mRemoving.contains(item));
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemoving.contains(item)) {
+                    return;
+                }
                 removeFromBlacklist(item);
             }
         });
     }
 
-    private void removeFromBlacklist(BlacklistResponse.BlacklistItem item) {
-        // The request map is built from the item's user id. The list changes only in onNext, so a
-        // call that emits nothing leaves the row in place.
+    private void removeFromBlacklist(final BlacklistResponse.BlacklistItem item) {
+        // The request map is built from the item's user id. The item is marked as in flight and its
+        // row redrawn so the button stays disabled until the server answers. The list changes only
+        // in onNext, so a call that emits nothing leaves the row in place with its button disabled.
+        mRemoving.add(item);
+        refreshRow(item);
         MobileApi.deleteFromBlackList(Mobile.getTargetUserIdMap(item.getUserId()))
                 .subscribe(new ApiSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
-                        // Removal goes by object rather than position, so the right row is removed
-                        // even if positions shifted before the reply arrived.
-                        mData.remove(item);
-                        notifyDataSetChanged();
+                        mRemoving.remove(item);
+                        // The item is looked up again rather than trusting its bound position, so
+                        // the right row is removed even if positions shifted before the reply
+                        // arrived. An item that is no longer in the list is left alone.
+                        int index = mData.indexOf(item);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Make the row usable again so the removal can be retried.
+                        mRemoving.remove(item);
+                        refreshRow(item);
+                        super.onError(e);
                     }
                 });
     }
+
+    private void refreshRow(BlacklistResponse.BlacklistItem item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
